The sales list tests cover search only once, on a fresh list, and tap rows only when nothing is filtered. Add checks that each new search starts again from every record, and that tapping a row in filtered results opens the record whose title was tapped.

Today the search test types PUMP once and checks that "Pump replacement|Pump check" remains. Nothing shows what a second query does. A list that filters the rows it already shows, instead of all stored records, would pass that test. Row taps are checked only on the unfiltered list, where the rows on screen and the stored records line up. Mixing the two up is a common fault, and no test here would catch it.

I extend the existing search test rather than writing a second one, because the setup already leaves the list in the state I need. After PUMP has dropped Boiler repair, I search for "repair". Under a correct list the result is "Boiler repair". A list that narrows its previous result would show nothing. The word "repair" sits at the end of the title, so the same check also shows that search is not limited to the start of a title. I update the comment so it says both things.

The tap case goes in its own test method. It is about opening the form, not about what the list shows. With PUMP typed, the rows are Pump replacement, then Pump check. Pump check is the second row. In the full list the second row is Boiler repair. If the activity resolved the tapped position against the unfiltered records, tapping "Pump check" would open Boiler repair. The test checks that the title in the opened form is "Pump check". It uses the same pieces the existing edit case uses: AppFlow.tapRow, AppFlow.assertScreen with peekNextStartedActivity, and AppFlow.open.

Nothing outside the test class needs to change. The stored records and their order stay as the setup writes them. The new test gets the same fresh list from openList, because @Before runs for every test method. The existing assertions stay exactly as they are. The first test only gains a step after them.

@@ -65,6 +65,11 @@
         // repair is dropped.
         AppFlow.search(list, "PUMP");
         assertEquals("Pump replacement|Pump check", AppFlow.rows(list, R.id.txt_title));
+
+        // A new search starts again from every record: Boiler repair, dropped by PUMP, comes back
+        // once its title matches, and a match need not be at the start of the title.
+        AppFlow.search(list, "repair");
+        assertEquals("Boiler repair", AppFlow.rows(list, R.id.txt_title));
     }
 
     @Test
@@ -85,4 +90,15 @@
         Activity edit = AppFlow.open(list);
         assertEquals("Boiler repair", ((EditText) edit.findViewById(R.id.txt_title)).getText().toString());
     }
+
+    @Test
+    public void tappingARowInFilteredResultsOpensThatRecord() {
+        // With PUMP typed, Pump check is the second row, where the full list shows Boiler repair,
+        // so the tap must follow the filtered rows rather than the full list's positions.
+        AppFlow.search(list, "PUMP");
+        AppFlow.tapRow(list, "Pump check");
+        AppFlow.assertScreen(SalesFormActivity.class, shadowOf(list).peekNextStartedActivity());
+        Activity edit = AppFlow.open(list);
+        assertEquals("Pump check", ((EditText) edit.findViewById(R.id.txt_title)).getText().toString());
+    }
 }
